The player sheet handles its inner sheets badly. With the queue or a song's details open inside the full player, back collapses the whole player, and the inner sheet stays open, so reopening the player shows the stale queue or details instead of the player. When the queue runs out while the full player is open, the sheet stays expanded with nothing in it, and the next song opens straight into the full player. Back should close the uppermost inner sheet first. Collapsing the player should close what it holds, and the end of the queue should collapse the player.

Today the sheet has three states. It shows nothing when `track` is null. It shows the mini player (`ItemInfo`) when a track is current and `sheet.isExpanded()` is false. Otherwise it shows the full player (`BottomSheetContent`). `PlayerStates` keeps two more `ActivityState`s, `detailsSheet` and `queueSheet`, and hands both to `BottomSheetContent`. The full player is the only place they are used, so they belong to it.

The only back handling is in the expanded branch. It registers `m8.a_2.a(true, ...)` with a callback that calls `sheet.collapse()` and nothing else. The handler is enabled without condition and looks at nothing but the outer sheet. If the queue sheet is expanded inside the full player and the user presses back, the whole player collapses. `queueSheet` keeps its expanded state inside the remembered `PlayerStates`. The next time the user opens the player, the queue is already open over it. Nobody asked for that, and it is surprising. The details sheet has the same problem.

The second gap is the end of the queue. The song is gone when `mediaFlow` yields nothing, or an item that `MediaUtils.toTrack` turns into null. Both branches are guarded by `track != null`, so nothing is drawn. But nothing touches `sheet`. If it was expanded, it stays expanded. An expanded sheet with nothing in it is at best an empty layer, and it may still take the sheet's height and input. When playback starts again, `track` is non-null and `sheet.isExpanded()` is still true, so the new song opens in the full player instead of the mini player.

Take two cases. First, a song is current, the player is expanded and the queue sheet is open. Today, back leaves `sheet` collapsed and `queueSheet` expanded. What I want is `queueSheet` collapsed and `sheet` still expanded, and a second back collapses the player. Second, the player is expanded and the queue ends. Today `sheet` stays expanded and no branch draws. What I want is `sheet` collapsed, with any inner sheet closed as well.

For back, I could register a second `m8.a_2.a` handler inside the full player, enabled only while an inner sheet is open. Back dispatchers usually let the handler registered later take precedence. But that depends on registration order and on how `BottomSheetContent` composes its own parts. The call has to go in this file, which composes before `BottomSheetContent`, so the precedence would probably run the wrong way. A single handler that decides itself is simpler and certain. It checks the inner sheets from the top down, closes the first open one, and falls back to `sheet.collapse()`. That keeps the existing call shape exactly (enabled, a `ge.a_2` callback, the composer, `0, 0`) and changes only what the callback does.

The order matters. The queue sheet's comment places it under the full player. A song's details are probably opened from a song in the player or in the queue, so they probably lie above the queue. I keep the order in one small helper that returns `detailsSheet` then `queueSheet`. Back, the "any open" check and the "close all" step all read that same order, so they cannot disagree. If the order turns out to be the other way round, there is one line to change.

For the other two behaviours, I want side effects on state changes, not on every pass. The file already uses `e1.b_2.h(key1, key2, Function2, composer)` as a keyed effect for the position ticker and the gradient. I use the same thing here. The keys are the list of (no song, player expanded), as the gradient call already uses a `List.of` key, plus whether any inner sheet is open. The body runs when one of them changes. With no song and an expanded player, it collapses the player. Whenever the player is collapsed, it closes any inner sheets. The body does not suspend, so it simply returns `kotlin.Unit.INSTANCE`. That is valid for the suspend lambda the effect takes. I compute `noSong` into a final local, because `track` is reassigned above and cannot be captured.

Closing the inner sheets whenever the player is collapsed covers every way it collapses: back, a drag of the sheet, or the end of the queue. Back only closes the outer sheet when nothing is open inside it, so the effect is not needed there. For drags, I cannot see how the sheet collapses from a gesture, and the effect is the only place that catches it. Keying on `anyInnerOpen` as well means a sheet that somehow opens while the player is collapsed gets closed too. Nothing in the mini player is given `detailsSheet` or `queueSheet`, so in practice that should not happen, and the extra key costs nothing.

Inside the body I read `sheet.isExpanded()` again instead of trusting the captured key. The keys describe the state that launched the effect, but the check should act on the state as it is now. I track "collapsed" locally after calling `sheet.collapse()`. That way the inner sheets close in the same run even if `isExpanded()` only turns false once the collapse has settled. The helpers also call `collapse()` only on sheets that report expanded, so running the effect more than once is harmless.

A first composition with no song and a collapsed sheet runs the effect once. It finds nothing expanded and does nothing. A first composition with no song and an expanded sheet collapses it, which is the right outcome either way. When a song comes back after the queue ended, `noSong` flips to false and the effect runs again. The player is already collapsed, so it only makes sure the inner sheets are closed. The new song therefore appears in the mini player.

The menu (`menuState`) is not part of this. Nothing in this file shows how it opens or closes, and it probably handles its own dismissal. I leave it alone rather than guess at its interface. The `composer.a0` / `composer.p` groups stay balanced, because the new effect call sits before the first group is opened and is made on every pass regardless of branch.

I also rewrite the class comment, which says that back collapses the full player. That is no longer the whole story. It now explains the inner sheets, the back order, and the collapse at the end of the queue. The field comments on `detailsSheet` and `queueSheet` say where each sits in the back order. Callers are unaffected: `content` keeps its signature, and the one outside call, from `PlayerSheetContent`, passes the same arguments as before.

A test should use real `ActivityState`s. With the player and the queue open, one call to `closeUppermost` must leave the queue closed and the player open, and a second call must close the player. With details and queue both open, the first back must close the details sheet only. A composition test should clear the media item while the player is expanded and check that `sheet` ends collapsed. It should also collapse the player with the queue open and check that `queueSheet` ends collapsed.

@@ -11,9 +11,11 @@
 
 /**
  * The player's bottom sheet: nothing while no song is current; collapsed, the mini player (the info
- * block: title, artists and the controls); expanded, the full player (BottomSheetContent), which back
- * collapses. It reads
- * the player from LocalPlayerConnection (app.di.Locals.localSecond).
+ * block: title, artists and the controls); expanded, the full player (BottomSheetContent). The full player
+ * holds sheets of its own, a song's details and the queue (ArtworkSheet): back closes the uppermost of
+ * them that is open, and collapses the player only when none is. The inner sheets close with the player,
+ * and the player collapses when the queue runs out, so that the next song starts in the mini player.
+ * It reads the player from LocalPlayerConnection (app.di.Locals.localSecond).
  */
 public final class Artwork {
     private Artwork() {
@@ -33,8 +35,9 @@
         final e1.b1_2<Object> buttonConfigs = new e1.b1_2.Impl<>(null);
         final e1.b1_2<Object> byDateFormat = new e1.b1_2.Impl<>(null);
         final DelegatedStateHolder titles = new DelegatedStateHolder(null);
+        /** A song's details inside the full player; the uppermost of its sheets, the first that back closes. */
         final ActivityState detailsSheet = new ActivityState();
-        /** The queue sheet under the full player (ArtworkSheet). */
+        /** The queue sheet under the full player (ArtworkSheet); back closes it before the player. */
         final ActivityState queueSheet = new ActivityState();
         final app.ui2.MenuSheetState menuState = new app.ui2.MenuSheetState();
         /** The stored player background, and the setting over it (made at the first pass). */
@@ -56,6 +59,66 @@
         }
     }
 
+    /** The sheets inside the full player, the uppermost first: a song's details, then the queue. */
+    private static ActivityState[] innerSheets(PlayerStates states) {
+        return new ActivityState[] {states.detailsSheet, states.queueSheet};
+    }
+
+    /** Whether any sheet inside the full player is open. */
+    private static boolean anyInnerOpen(PlayerStates states) {
+        for (ActivityState inner : innerSheets(states)) {
+            if (inner.isExpanded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes every sheet left open inside the full player. */
+    private static void closeInnerSheets(PlayerStates states) {
+        for (ActivityState inner : innerSheets(states)) {
+            if (inner.isExpanded()) {
+                inner.collapse();
+            }
+        }
+    }
+
+    /**
+     * What back does on the full player: it closes the uppermost sheet open inside it, or collapses the
+     * player itself when none is open.
+     */
+    static void closeUppermost(ActivityState sheet, PlayerStates states) {
+        for (ActivityState inner : innerSheets(states)) {
+            if (inner.isExpanded()) {
+                inner.collapse();
+                return;
+            }
+        }
+        sheet.collapse();
+    }
+
+    /**
+     * Keeps the sheet in step with the queue: with no song left the full player collapses, and while the
+     * player is collapsed (by back, a drag or the end of the queue) no sheet inside it stays open, so that the
+     * next song starts in the mini player and a reopened player shows itself, not a queue left open in it.
+     */
+    private static void followQueue(ActivityState sheet, PlayerStates states, boolean noSong, e1.s_2 composer) {
+        boolean expanded = sheet.isExpanded();
+        boolean innerOpen = anyInnerOpen(states);
+        e1.b_2.h(java.util.List.of(noSong, expanded), innerOpen,
+                (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) -> {
+                    boolean collapsed = !sheet.isExpanded();
+                    if (noSong && !collapsed) {
+                        sheet.collapse();
+                        collapsed = true;
+                    }
+                    if (collapsed) {
+                        closeInnerSheets(states);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }, composer);
+    }
+
     public static void content(ActivityState sheet, navigation.NavHolder nav, Object modifier, boolean pureBlack,
             e1.s_2 composer, int changed) {
         ActivityHolder holder = (ActivityHolder) composer.j(app.di.Locals.localSecond);
@@ -85,6 +148,8 @@
         states.canSkipPrevious.setValue(holder.player.hasPreviousMediaItem());
         states.canSkipNext.setValue(holder.player.hasNextMediaItem());
         states.currentTrack.setValue(track);
+        // the end of the queue collapses the player, and a collapsed player closes the sheets inside it
+        followQueue(sheet, states, track == null, composer);
         // the time line follows playback: its position and duration, set each second while the player plays
         e1.b_2.h(playing.getValue(), mediaItem.getValue(), (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, continuation) ->
                 PlaybackPosition.tickPosition((kotlinx.coroutines.CoroutineScope) scope, Boolean.TRUE.equals(playing.getValue()), holder,
@@ -123,9 +188,9 @@
             composer.p(false);
         } else if (track != null) {
             composer.a0(-1290380931);
-            // Back collapses the full player.
+            // Back closes the uppermost sheet inside the full player, and collapses the player when none is open.
             m8.a_2.a(true, (ge.a_2<Object>) () -> {
-                sheet.collapse();
+                closeUppermost(sheet, states);
                 return kotlin.Unit.INSTANCE;
             }, composer, 0, 0);
             composer.e0();
